The nickname screen leaves no trace in the device log when something goes wrong. A failed save only shows a short toast, and the failure message is gone once it fades. Nothing records that a save was attempted, how long the request took, whether a blank entry was rejected, or that no cached user was found to prefill the field. Support and developers need these events in the log to tell a server rejection from an empty cache or a user mistake. The nickname text itself is personal, so the log should describe it without writing it out.

Today the activity reports everything to the user and nothing to the log. In initDo, when ApiRepository.getCurrentUser returns null, the method returns early and the field stays empty with no record of why. In submitNickname, a blank entry produces the input_correct_nickname_please toast and returns. A valid entry shows the loading dialog and subscribes to ApiRepository.updateNickname. The ApiObserver callbacks either toast a fixed success string and finish, or toast msg and dismiss the dialog. Once a toast disappears, nothing is left to look at. A failure on a user's device cannot be matched to a request, its duration, or the shape of the text that was sent.

The gap therefore sits in a handful of specific moments that belong to this screen: the prefill decision, the blank rejection, the request going out, its outcome, and to a lesser degree the clear icon and the clear button. I want each of those to leave one line in logcat under a single tag. Logging sits at the moment the decision is made, not spread across every method.

Android's own android.util.Log is the natural choice. It is part of the platform, needs no new dependency, and the file already leans on platform classes throughout. For timing I use android.os.SystemClock.elapsedRealtime rather than wall-clock time, because the device clock can change mid-request and elapsed realtime cannot. Both need imports, added beside the existing android.text imports in alphabetical order.

The nickname is user-entered personal text, so I do not want it in logs. Yet the interesting facts about it are exactly what the code's own comment warns about: the blank check uses the trimmed text while the untrimmed text is sent. A small static helper, describeNickname, reports the length and the trimmed length. A difference between the two exposes surrounding spaces without revealing content. It takes a CharSequence so it works on the String from getText().toString(), on the Editable from etNickname.getText() in onViewClicked, and on whatever userInfo.getNickname() returns. It also handles null by returning "null", because a cached user could plausibly carry a null nickname.

For example, with "  Amy " in the field and a save tap, the present code logs nothing and sends the request. With the new lines, logcat gets "submitNickname: sending update, length=6, trimmedLength=3" before the dialog appears. When the request resolves, a line follows with the elapsed milliseconds. With "   " in the field, the present code only toasts. The new code also logs "submitNickname: rejected blank nickname, length=3, trimmedLength=0" at info level, so a support reader sees the input was refused locally and never reached the server.

The outcome lines carry the timing. I capture the start time in a local final long startedAt inside submitNickname, not only in a field. If two requests overlap, each callback then measures its own request rather than whichever one started last. The success line also notes whether the response object was null or present. I do not call anything on UserUpdateResp, because I have no guarantee of what it exposes. The error line carries the summary and msg. I build it by string concatenation deliberately: Log.w refuses a null message, while concatenation turns a null msg into the text "null". So a missing error string cannot crash the error path.

I also track whether a request is outstanding with a submitInFlight flag, set before the request and cleared at the start of both callbacks. If submitNickname is reached again while the flag is still set, it logs a warning with how long the earlier request has been pending, using a submitStartedAt field. I considered blocking the second request, since the code hints at that risk. But that would change behaviour, and this change is about visibility only. The comment beside the check says so, and the request is still sent exactly as before. Both fields are private and only feed log lines.

In initDo the missing-user branch gains a warning before its return. The prefill path logs a summary of the cached nickname before setText. The existing comments about attaching the listener before setText, and about the early return, remain true and need no change.

In afterTextChanged, logging every keystroke would flood logcat. Instead I compute the target visibility once and log at verbose level only when it differs from the icon's current visibility. The setVisibility call still receives the same value as today: INVISIBLE for blank content, VISIBLE otherwise. One subtlety is that the icon starts as GONE. So the first blank-to-blank callback, such as setting an empty prefill, counts as a change from GONE to INVISIBLE and logs "hidden". That is accurate and harmless. The existing comment about INVISIBLE versus GONE still holds. onViewClicked logs the length of what is about to be cleared, using etNickname.getText() before setText("").

Nothing a caller sees changes. The field names etNickname and ivDelete that the generated binding class assigns are untouched, and onViewClicked keeps its name and signature. EditMainActivity still launches the screen the same way. The toasts, the dismiss-before-finish order, and the rule that only success finishes the screen all stay as they are. No text sent to the server changes, because the untrimmed nickname still goes to updateNickname.

A test should pin down a few things. The blank case must log the rejection and never call updateNickname. The describeNickname helper should give "length=6, trimmedLength=3" for "  Amy " and "null" for null. An error callback with a null msg must still toast, dismiss the dialog and log without throwing. A success callback must still clear the in-flight flag, dismiss and finish. For the visibility logging, typing "a" then deleting it should produce one "shown" and one "hidden" line, not one per character.

Finally, the levels are chosen so release filters behave sensibly. Rejections and successes are info. Failures, missing users and overlapping requests are warnings. Prefill and clear are debug, and icon flips are verbose. With these lines someone reading a bug report's logcat can follow a save from tap to result without ever seeing the nickname itself.

@@ -7,9 +7,11 @@
  */
 package com.brarinex.lovep.ui.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
     @BindView(R.id.iv_delete)
     public ImageView ivDelete;
     public LoadingDialog progressDialog;
+    private static final String TAG = "NickNameActivity";
+    // Diagnostics only: when the latest update request was sent, and whether one is still
+    // outstanding. Neither value changes what the screen does.
+    private long submitStartedAt;
+    private boolean submitInFlight;
 
     @Override
     public int getContentViewId() {
@@ -65,24 +72,41 @@
         UserInfo3 userInfo = ApiRepository.getCurrentUser();
         // With no cached user the field stays empty and the clear icon stays hidden.
         if (userInfo == null) {
+            Log.w(TAG, "initDo: no cached user, nickname field left empty");
             return;
         }
 
+        Log.d(TAG, "initDo: prefilling nickname, " + describeNickname(userInfo.getNickname()));
         etNickname.setText(userInfo.getNickname());
     }
 
     public final void submitNickname() {
         String nickname = etNickname.getText().toString();
+        final String summary = describeNickname(nickname);
         // The blank check uses the trimmed text, but the untrimmed text is what gets sent: "  Amy
         // " passes and is submitted with its spaces.
         if (TextUtils.isEmpty(nickname.trim())) {
+            Log.i(TAG, "submitNickname: rejected blank nickname, " + summary);
             ToastUtil.showToastById(R.string.input_correct_nickname_please);
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (submitInFlight) {
+            // Only recorded, not blocked: the new request is still sent as before.
+            Log.w(TAG, "submitNickname: previous request still pending after "
+                    + (startedAt - submitStartedAt) + "ms, sending another");
+        }
+        submitInFlight = true;
+        submitStartedAt = startedAt;
+        Log.d(TAG, "submitNickname: sending update, " + summary);
         progressDialog.show();
         ApiRepository.updateNickname(nickname).subscribe(new ApiObserver<UserUpdateResp>() {
             @Override
             public void onSuccess(UserUpdateResp response) {
+                submitInFlight = false;
+                Log.i(TAG, "submitNickname: update accepted after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms, response "
+                        + (response == null ? "null" : "present"));
                 ToastUtil.showToast("修改成功，等待后台审核");
                 // Dismissed before finish so the dialog is not left showing on a finishing
                 // activity.
@@ -92,6 +116,11 @@
 
             @Override
             public void onError(String msg) {
+                submitInFlight = false;
+                // Concatenated rather than passed alone, so a null msg cannot make Log throw.
+                Log.w(TAG, "submitNickname: update failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms, " + summary
+                        + ", msg=" + msg);
                 // On failure the screen stays open with the text intact, so the user can tap save
                 // again.
                 ToastUtil.showToast(msg);
@@ -126,12 +155,30 @@
         String content = s.toString();
         // Shown whenever StringUtils.isBlank rejects the content. INVISIBLE keeps the icon's space
         // in the layout, unlike the GONE used at setup.
-        ivDelete.setVisibility(StringUtils.isBlank(content) ? View.INVISIBLE : View.VISIBLE);
+        int visibility = StringUtils.isBlank(content) ? View.INVISIBLE : View.VISIBLE;
+        // Logged only when the icon actually flips, not on every keystroke.
+        if (ivDelete.getVisibility() != visibility) {
+            Log.v(TAG, "afterTextChanged: clear icon "
+                    + (visibility == View.VISIBLE ? "shown" : "hidden") + ", "
+                    + describeNickname(content));
+        }
+        ivDelete.setVisibility(visibility);
     }
 
     @OnClick(R.id.iv_delete)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: clearing nickname, " + describeNickname(etNickname.getText()));
         // Clearing the text fires afterTextChanged, which hides the icon again.
         etNickname.setText("");
     }
+
+    // Summarises a nickname for the log without writing the text itself: its length and the
+    // length left after trimming, so leading or trailing spaces show up as a difference.
+    private static String describeNickname(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        return "length=" + text.length() + ", trimmedLength=" + text.trim().length();
+    }
 }
